When a Play in-app review request fails, the callback only logs the failure and leaves whatever `ReviewInfo` the `SurveyPresenter` already holds. If an earlier request succeeded, the presenter can later launch the review flow with that older result, even though the newest request failed. Some callers want a failed request to discard the stored review info so nothing stale is reused. Others may rely on keeping the last good result. The callback should let a caller choose to have the stored info cleared on failure, while existing callers keep today's behaviour.

For variant 0, the callback casts `target` to `RecorderHolder` and handles the task inside one try. On success it casts the result to `ReviewInfo` and assigns it to `((SurveyPresenter) recorderHolder.owner).reviewInfo`. On failure it builds an exception that carries `task.getException()`, logs it with `logErrorWithCause` and returns. Any exception thrown inside the try goes to `CrashReporter.report`. In neither failure path does anything touch `reviewInfo`, and the comment says so directly: reviewInfo keeps its previous value.

That is the gap. The presenter has only one field for the latest review info. A failed later request does not reset it, so the presenter cannot tell "the newest request failed" apart from "the newest request succeeded with this info". A caller that wants a failure to reset the state has no way to ask for that today.

I want this as an opt-in flag rather than a new default, because the presenter probably depends on the current keep-previous behaviour. It registers `new ReviewResultCallback(recorderHolder, 0)`, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes the flag and stores it in a public final `clearOnFailure` field, next to the existing public `variant` and `target`.

I considered adding a new variant number instead of a flag. Variant numbers, though, choose which kind of target is cast. Clearing is a refinement of variant 0, not a separate target type, so a boolean fits better. The flag has no effect in the default branch; the field comment says it only applies to variant 0.

The clearing itself goes into one private helper, called from both failure exits: the did-not-succeed path after its log line, and the catch block after the crash report. The helper returns at once when the flag is off or `recorderHolder` is null. A null holder can occur because the cast to `RecorderHolder` sits before the try, so a null target reaches the catch through a null dereference on `recorderHolder.owner`. The helper also checks that `recorderHolder.owner instanceof SurveyPresenter` before assigning null. This matters in the catch path, because one way to get there is that very cast failing. Repeating the cast blindly inside the catch would throw a second exception past the crash reporter.

Edge cases in the catch path need care. If `getResult()` returns something that is not a `ReviewInfo`, the cast throws before the assignment runs. Clearing then removes the older value, which is what the flag promises. If instead `logDebug` were to throw after a successful assignment, the catch would clear a fresh value. I accept that: the callback has already reported that request as failed through `CrashReporter`, and treating it as a failure is consistent with that report. The helper logs a debug line when it clears, so the reset shows up in the same log tag as the failure.

Some examples. Say the presenter holds `ReviewInfo` R from an earlier request and the new task completes with `isSuccessful()` false. With the callback built by the existing two-argument constructor, the failure is logged and `reviewInfo` stays R, both now and after the change. With `new ReviewResultCallback(holder, 0, true)`, the same task logs the same failure and then leaves `reviewInfo` null. If the task succeeds with info S, both forms store S and log success as before. Because `clearOnFailure` only gates the helper, no existing log or crash-report text changes. The comment in the failure branch and the header comment need updating so they describe the conditional reset rather than an unconditional keep.

Tests should pin these points. A failed task with the flag off leaves a previously stored value in place. A failed task with the flag on nulls it. A success stores the result regardless of the flag. A target whose owner is not a `SurveyPresenter` still ends in a single `CrashReporter.report` call, with no second exception, even when the flag is on. The default variant should call `onChanged` with the success flag and never touch the clearing logic.

@@ -1,6 +1,7 @@
 /*
  * Handles a completed Play review Task in one of two ways, chosen by variant. Variant 0 stores a
- * successful ReviewInfo on the SurveyPresenter reached through a RecorderHolder. Any other variant
+ * successful ReviewInfo on the SurveyPresenter reached through a RecorderHolder; when built with
+ * clearOnFailure, a failed request also resets that ReviewInfo to null. Any other variant
  * passes the task's success flag to a BooleanListener. Each branch casts target, so the caller
  * must pass the type that matches the variant.
  */
@@ -27,10 +28,24 @@
 public final class ReviewResultCallback implements OnCompleteListener {
     public final int variant;
     public final Object target;
+    /**
+     * Only used by variant 0: when true, a failed review request also clears the ReviewInfo stored
+     * on the SurveyPresenter so a result from an earlier request is not reused.
+     */
+    public final boolean clearOnFailure;
 
     public ReviewResultCallback(Object obj, int variant) {
+        this(obj, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 clear the stored ReviewInfo when
+     * the review request fails instead of keeping the previous value.
+     */
+    public ReviewResultCallback(Object obj, int variant, boolean clearOnFailure) {
         this.variant = variant;
         this.target = obj;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -48,13 +63,15 @@
                         SdkLogger.logDebug("IBG-Surveys", "Google Play In-app review task succeeded");
                         return;
                     }
-                    // A task that did not succeed is only logged, so reviewInfo keeps its previous
-                    // value.
+                    // A task that did not succeed is logged. reviewInfo keeps its previous value
+                    // unless clearOnFailure is set, in which case it is reset to null.
                     Exception exc = new Exception("GooglePlay in-app review task did not succeed, result: " + task.getException());
                     SdkLogger.logErrorWithCause("IBG-Surveys", "Requesting Google Play In-app review failed", exc);
+                    clearReviewInfoIfRequested(recorderHolder);
                     return;
                 } catch (Exception e) {
                     CrashReporter.report(e, BuilderHelpers.newBuilderWith("Couldn't get GooglePlay in-app review request result"), "IBG-Surveys");
+                    clearReviewInfoIfRequested(recorderHolder);
                     return;
                 }
             default:
@@ -67,4 +84,16 @@
                 return;
         }
     }
+
+    // Resets the stored ReviewInfo after a failed request when clearOnFailure is set. The owner
+    // type is checked first because this also runs after a failed cast in the catch block.
+    private void clearReviewInfoIfRequested(RecorderHolder recorderHolder) {
+        if (!this.clearOnFailure || recorderHolder == null) {
+            return;
+        }
+        if (recorderHolder.owner instanceof SurveyPresenter) {
+            ((SurveyPresenter) recorderHolder.owner).reviewInfo = null;
+            SdkLogger.logDebug("IBG-Surveys", "Cleared stored Google Play In-app review info after failed request");
+        }
+    }
 }
